Six of the order selector tracking methods each spell out their whole payload by hand. The session id key is written six times, the order card keys twice and the fixed page label three times. A typo in any copy would still compile and would quietly split the analytics data for that event. We want each shared part of a payload to be defined once, so that related events cannot drift apart. Everything sent today must stay exactly the same: event names, keys, values, null handling, and which events carry the page label. Callers must not need to change.

Six methods here follow one pattern: create a `HashMap<String, Any?>`, put the session id under `session_id`, add whatever else the event needs, and hand the map to `trackEvent`. The pattern is harmless, but every method carries its own copy of the key strings. `session_id` appears as a literal six times, `order_id` and `module` twice each, and the label 选单大厅 three times. Nothing ties those copies together.

That matters more for analytics than it would for ordinary code. The map is keyed by plain strings, so a misspelt key compiles, runs and is sent. No exception points at the mistake; the event simply arrives with a field that the reports probably do not look for. The two order card events are the most exposed, because they describe the same card and are most useful when compared, yet their common fields are assembled separately. The dispatch type makes it worse: it travels under `module`, which nobody would guess from the parameter name, and only the switch method has a comment saying so.

I want the code to follow the shape the payloads already have. There are two shared layers: a session payload that all six events start from, and an order card payload that adds the order id and the dispatch type to it. So I add two private functions, `sessionParams` and `orderCardParams`, the second built on the first. Each public method then asks for the layer it needs, adds only what is particular to its event, and sends the result. The label becomes a private constant, `PAGE_LABEL`.

I considered one general sending function that takes an event name and a list of key and value pairs. It would shorten the methods, but every call would still spell `session_id` itself, and both order card calls `module` too, so the repetition that worries me would survive in a tighter form. A single builder with optional arguments for everything is worse: it would have to decide whether an absent argument means a missing key or a key holding null, and those are different payloads.

That distinction is the main edge case. Today a null session id is stored in the map as null, and the key is still present. The new function keeps the nullable value type and the unconditional assignment, so this holds. For example, `trackSortConfirmClick(null, "distance")` now produces `session_id` as null, `sort_name` as "distance" and `page` as 选单大厅. With the new lines the first entry comes from `sessionParams`, the other two are set in the method itself, and the map has the same three entries.

The page label needs care too. The switch event sends it and the pick click event does not, so it must not slip into `orderCardParams`, however tempting that looks once the two methods share a function. Calling `trackOrderCardPickClick("s1", "o9", 2)` gives `session_id` "s1", `order_id` "o9" and `module` 2 under the present lines, and must give exactly those three afterwards. The same arguments to `trackOrderCardSwitch` give these three plus `page`. I state this in the comment on the shared function, so that the difference reads as deliberate.

I also do not reuse one of the existing public constants for the label. `ORDER_SELECTOR_PAGE` holds "order_selector", which is a different string from the one sent under `page`, and swapping it in would change the recorded data. The new constant sits right below those names, so its comment says that it is separate from them. Keeping it private avoids offering callers a second thing that looks like a page name.

Each call to `sessionParams` has to return a new map, because the methods go on to add their own keys to it. A shared instance would leak a sort name into a later page show event. I keep the concrete `HashMap<String, Any?>` as the return type, so `trackEvent` receives the same static type as before and I need not rely on what wider type it might accept. The keys also go in in the same order as now. The public signatures and their `@JvmStatic` annotations stay, so existing calls from Kotlin or Java should compile untouched. The comments about null values and about `module` move along with the lines they explain.

A test should pin the full map for each of the six events, not just individual keys, since an extra `page` entry would be as wrong as a missing one. It should include a null session id, checking that the key is present, and send two events in a row to show that nothing carries over. Capturing what reaches the tracker probably needs a fake or a mock for the singleton, and how best to do that here still has to be checked.

@@ -18,11 +18,13 @@
         const val ORDER_SELECTOR_INSTANT_PAGE = "order_selector_instant_list"
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
 
+        // The fixed label sent under the key page. It is separate from the page names above, which
+        // are for callers.
+        private const val PAGE_LABEL = "选单大厅"
+
         @JvmStatic
         fun trackPageSwitch(sessionId: String?, status: Int){
-            // Nullable map values let a null sessionId be stored as it is instead of failing.
-            val map = HashMap<String, Any?>()
-            map["session_id"] = sessionId
+            val map = sessionParams(sessionId)
             map["status"] = status
             OmegaTracker.getInstance().trackEvent("hh_choose_order_pg_sw", map)
         }
@@ -35,48 +37,57 @@
 
         @JvmStatic
         fun trackOrderCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int){
-            val map = HashMap<String, Any?>()
-            map["session_id"] = sessionId
-            map["order_id"] = orderId
-            // The dispatch type is sent under the key module, not under its own name.
-            map["module"] = orderDispatchType
+            val map = orderCardParams(sessionId, orderId, orderDispatchType)
             // The sort methods set the same fixed label. The pick click and page show events carry
             // no page key.
-            map["page"] = "选单大厅"
+            map["page"] = PAGE_LABEL
             OmegaTracker.getInstance().trackEvent("hh_choose_order_card_sw", map)
         }
 
         @JvmStatic
         fun trackOrderCardPickClick(sessionId: String?, orderId: String?, orderDispatchType: Int){
-            val map = HashMap<String, Any?>()
-            map["session_id"] = sessionId
-            map["order_id"] = orderId
-            map["module"] = orderDispatchType
+            val map = orderCardParams(sessionId, orderId, orderDispatchType)
             OmegaTracker.getInstance().trackEvent("hh_choose_order_card_pick_ck", map)
         }
 
         @JvmStatic
         fun trackPageShow(sessionId: String?){
-            val map = HashMap<String, Any?>()
-            map["session_id"] = sessionId
+            val map = sessionParams(sessionId)
             OmegaTracker.getInstance().trackEvent("hh_choose_order_pg_sd", map)
         }
 
         @JvmStatic
         fun trackSortIconClick(sessionId: String?){
-            val map = HashMap<String, Any?>()
-            map["session_id"] = sessionId
-            map["page"] = "选单大厅"
+            val map = sessionParams(sessionId)
+            map["page"] = PAGE_LABEL
             OmegaTracker.getInstance().trackEvent("hh_choose_order_sort_icon_ck", map)
         }
 
         @JvmStatic
         fun trackSortConfirmClick(sessionId: String?, sortName: String?){
+            val map = sessionParams(sessionId)
+            map["sort_name"] = sortName
+            map["page"] = PAGE_LABEL
+            OmegaTracker.getInstance().trackEvent("hh_choose_order_sort_confirm_ck", map)
+        }
+
+        // Starts a payload with the session id. Each call returns a fresh map, so the caller may
+        // add the keys of its own event to it.
+        private fun sessionParams(sessionId: String?): HashMap<String, Any?> {
+            // Nullable map values let a null sessionId be stored as it is instead of failing.
             val map = HashMap<String, Any?>()
             map["session_id"] = sessionId
-            map["sort_name"] = sortName
-            map["page"] = "选单大厅"
-            OmegaTracker.getInstance().trackEvent("hh_choose_order_sort_confirm_ck", map)
+            return map
+        }
+
+        // Starts the payload of an order card event. The page key is left out on purpose, because
+        // the switch event carries it and the pick click event does not.
+        private fun orderCardParams(sessionId: String?, orderId: String?, orderDispatchType: Int): HashMap<String, Any?> {
+            val map = sessionParams(sessionId)
+            map["order_id"] = orderId
+            // The dispatch type is sent under the key module, not under its own name.
+            map["module"] = orderDispatchType
+            return map
         }
     }
 
